On the account cancellation screen, tapping the cancel button with the box ticked sends the request and then shows nothing until a reply arrives. The button stays live, so an impatient user can send an irreversible request twice, or leave and be thrown to the login screen later. While a request is running, the screen should say so, say when it is taking long, accept no second submission or change of consent, and not let the user back out without explanation. After any failure it must be usable again, with the consent still ticked.

The click handler on the cancel button has one gate, which is whether the consent box is ticked. Once past it, the request goes out with the stored token and the method returns. Nothing on the screen changes at that moment. The button keeps its label and stays enabled, the checkbox can still be toggled, and the user has no sign that anything has started until one of the toasts appears.

For most requests that would be a cosmetic flaw, but this one ends an account. A user who sees no reaction will naturally tap again, and each tap on a ticked box enqueues another call. The replies are then handled independently, each with its own toast, and each code of 200 runs the local logout and starts the login screen again.

Take two taps a second apart on a slow connection, where the server answers the first with {"code":200} and the second with {"code":500} because the account is already gone. Under the present lines the user reads 注销成功, is signed out, and then reads 注销失败 on top of the login screen. That last message is false, and it is the one that stays. With the new lines the second tap sends nothing, so there is one reply and one message.

Leaving is the other half of the problem. The back arrow simply calls finish(), and nothing here intercepts the system back key. Finishing does not stop the call, so a user who backs out believing they have changed their mind can be moved to the login screen seconds later, from wherever they are by then.

I could cancel the call when the screen closes, since enqueue belongs to a Call that supports it. I decide against that. Cancelling on the device does not undo what the server may already have done, and it would drop the reply that triggers the local cleanup. The account could be gone while the phone still behaves as signed in. Holding the user on the screen until the outcome is known is the honest choice for an action that cannot be taken back.

I also consider a second confirmation dialog before sending. It would reduce accidental cancellations, but it does nothing about the silent wait, and it changes what a single tap with consent does. The settings screen opens this one through start(this), and a test also reaches it from settings; a tap there probably has to lead straight to the request. So the request still goes out on the first tap with the box ticked.

The state itself is one boolean, submitting, and one method, setSubmitting, that moves the whole screen in or out of it. Running means the button and the checkbox are disabled and the button reads 注销中...; idle means both are enabled and the old label is back. I read the label from the button when the request starts instead of repeating it in code, because the layout owns that text and a copy would drift. The two views become fields so that this method can reach them.

Disabling the button is enough for touch, since a disabled view ignores taps. A direct performClick does not check that, though, so the handler also returns early when submitting is set. This keeps the rule in the flag and treats the disabled look as its display. The checkbox is disabled without being unticked, so after a failure the consent is still given and a retry is a single tap.

A fixed label can still look frozen on a poor network. After five seconds the button switches to 网络较慢，请耐心等待, through a Runnable posted on the button. One delayed message is sufficient; a ticking counter would need rescheduling and would tell the user nothing useful. If the reply arrives at two seconds the Runnable is removed before it fires. If it arrives at eight, the user has seen both labels, and on failure the original label returns.

There are four ways to fail: a null body, a code other than 200, a body that does not parse, and onFailure. All four show the same toast today, and all four now have to unlock the screen as well. Missing one would leave the user stuck behind a disabled button, so I give them one method, cancellationFailed, that does both things. The toast text stays as it is, and the catch block still prints its stack trace first.

On success I do not unlock. Local data is about to be cleared and the main and login screens started, so a live button in that gap would only invite a second request with a token that is no longer valid. I do remove the pending slow notice, because there is nothing left to wait for.

For leaving, the arrow and the back key share one check, leaveBlocked, which shows 正在注销，请稍候 while a request runs. Otherwise the arrow still calls finish() and the back key still goes to super.onBackPressed(), so each keeps its own behaviour when idle. The hold ends with the reply or with onFailure, so its length depends on the HTTP client having a timeout. That is probably the case, as it is the usual default, but it is worth checking in the Retrofit setup.

Two limits remain. Touching views from the callbacks requires them to arrive on the main thread, which Retrofit does by default on Android, and I assume the shared setup does not override it. And if the activity is recreated during a request, for instance by rotation, the new instance starts idle, because the flag lives in the old one. Solving that means moving the request out of the activity altogether, which is a much bigger step than this need justifies.

A test should hold the reply back and check that a second performClick enqueues nothing, that the button and checkbox are disabled with the box still ticked, and that both ways of leaving keep the activity open. It should then deliver each of the four failures in turn and expect the original label, enabled controls and a retry that sends a new request. Advancing the main looper past five seconds pins the slow notice, and a failure before that point should show it never appears afterwards. An unticked box should still produce only the prompt and leave the screen unlocked.

@@ -4,7 +4,9 @@
  * JSON, and only a code of 200 counts as success. On success the live user is reset, QYNimUtil
  * logs out and stored user data is removed before MainActivity and then LoginActivity are started.
  * An empty body, another code, unreadable JSON or a network failure all show the same failure
- * toast and change nothing locally.
+ * toast, leave the stored user data alone and unlock the screen for another try.
+ * While a request is running the button and the consent box are locked, the button text tells the
+ * user what is going on, and neither the back arrow nor the back key closes the screen.
  */
 package com.lanvaren.jiangnanbeauty.activity;
 
@@ -37,7 +39,22 @@
 import retrofit2.Response;
 
 public class WriteOffActivity extends MyAppCompatActivity {
-    private View.OnClickListener LeftReturnListener = view -> finish();
+    // How long a request may run before the button text says that the network is slow.
+    private static final long SLOW_HINT_DELAY_MS = 5000L;
+
+    private Button bt_zx;
+    private CheckBox ck_ck;
+    // True from sending the request until it has failed; it stays true after a success.
+    private boolean submitting = false;
+    // Button text from the layout, put back when a request fails.
+    private CharSequence idleText;
+    private final Runnable slowHint = () -> bt_zx.setText("网络较慢，请耐心等待");
+    private View.OnClickListener LeftReturnListener = view -> {
+        if (!leaveBlocked()) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +75,21 @@
              AgreementActivity.start(WriteOffActivity.this,5);
             }
         });
-        Button bt_zx=findViewById(R.id.bt_zx);
+        bt_zx=findViewById(R.id.bt_zx);
         // The checkbox is read when the button is clicked, not here, so ticking it later still
         // counts.
-        CheckBox ck_ck=findViewById(R.id.ck_ck);
+        ck_ck=findViewById(R.id.ck_ck);
         bt_zx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The disabled button already ignores taps; this also covers performClick.
+                if (submitting){
+                    return;
+                }
                 // Without consent no request is sent; the user only sees a prompt to read and
                 // accept the notice.
                 if (ck_ck.isChecked()){
+                    setSubmitting(true);
                     // A plain Callback<String> is used here, so the reply is parsed by hand below
                     // and each failure path shows its own toast.
                     RetrofitUtil.getInstance().getRetrofitApi().cancellation(getUserInfo.getusertoken(mContext)).
@@ -77,7 +99,7 @@
                             // Retrofit leaves the body null for non-2xx responses as well, so
                             // server errors are reported here as a failure.
                             if (response.body()==null){
-                                ToastUtils.showLongToast("注销失败");
+                                cancellationFailed();
                                 return;
                             }
                             Log.e("TAG",response.body());
@@ -92,6 +114,9 @@
                                 // Only code 200 counts as success. Any other code reports the
                                 // failure.
                                 if (code==200){
+                                    // The controls stay locked, since the account is gone and this
+                                    // screen is about to be left; only the slow notice is dropped.
+                                    bt_zx.removeCallbacks(slowHint);
                                     ToastUtils.showLongToast("注销成功");
                                     //去除云信数据
                                     UserLive.onUserChange(new UserLive.UserInfo());
@@ -103,11 +128,11 @@
                                     Intent intent=new Intent(mContext, LoginActivity.class);
                                     startActivity(intent);
                                 } else {
-                                    ToastUtils.showLongToast("注销失败");
+                                    cancellationFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ToastUtils.showLongToast("注销失败");
+                                cancellationFailed();
                             }
                         }
 
@@ -115,7 +140,7 @@
                         public void onFailure(Call<String> call, Throwable t) {
                             // Reached on network or conversion errors; nothing local is cleared,
                             // so the user stays signed in.
-                            ToastUtils.showLongToast("注销失败");
+                            cancellationFailed();
                         }
                     });
                 }else {
@@ -126,6 +151,50 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveBlocked()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a running request keeps the user on this screen, and explains it if so.
+     * Leaving would not stop the request, and its reply would still sign the user out later.
+     */
+    private boolean leaveBlocked() {
+        if (submitting) {
+            ToastUtils.showToast("正在注销，请稍候");
+        }
+        return submitting;
+    }
+
+    /**
+     * Locks the screen while a request is running, or unlocks it again. The consent box keeps its
+     * tick in both directions, so a retry takes a single tap.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        bt_zx.setEnabled(!running);
+        ck_ck.setEnabled(!running);
+        if (running) {
+            idleText = bt_zx.getText();
+            bt_zx.setText("注销中...");
+            bt_zx.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
+        } else {
+            bt_zx.removeCallbacks(slowHint);
+            bt_zx.setText(idleText);
+        }
+    }
+
+    /**
+     * Common end of every failed request: the screen becomes usable again and the user is told.
+     */
+    private void cancellationFailed() {
+        setSubmitting(false);
+        ToastUtils.showLongToast("注销失败");
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity.
      */
